A query reply carries both a list of acc_info rows and a total. The total is kept only as raw text, and nothing relates it to the rows actually received. Every screen that wants to know how many records exist, or whether a page is missing rows, has to parse that text itself and handle blanks, stray spaces and bad values. The reply should offer the total as a number, with a safe fallback, and say directly whether it announces more rows than it holds. The stored text and the XML shape must stay exactly as they are.

Today CommonXml holds two things from the body element: `list`, the acc_info rows in document order, and `total`, the text of the total element. The field comment states plainly that the total is kept as text and never compared with the list size. A reply whose total is "3" but whose list holds two rows is read as it is, with no sign that anything is missing. The file header makes the same point: every leaf stays a String, and callers parse numbers themselves. So every caller that shows a count, or decides whether to ask for the next page, has to repeat the same parsing and null handling.

The callers I know of work row by row. They switch on `cllx`, read `cllxname`, `id`, `status` and similar fields, and none of them does anything useful with `total` yet. This is the right moment to give the reply a single, well-defined reading of its own total, before each screen writes its own slightly different one.

I keep `total` as a String and leave `getTotal`/`setTotal` untouched. Changing the field type would change how Jackson binds the element. A non-numeric total would then fail the whole parse instead of reaching the caller. Instead I add three read-only methods to CommonXml. `parseTotal(int fallback)` trims the text and parses it as an int, returning the fallback when the text is null, blank or not a valid int. `rowCount()` returns the number of rows held, 0 when `list` is null. `hasMoreRows()` compares the two, using the held count as the fallback. An unreadable total therefore never claims that rows are missing.

The names are deliberate. Jackson's default detection picks up getX, isX and setX methods as properties. A `getTotalCount()` or `isComplete()` would start appearing as new elements whenever a reply is written back out, which would change the XML shape. `parseTotal`, `rowCount` and `hasMoreRows` match none of those prefixes, so serialization and deserialization stay exactly as they are, and no extra annotation or import is needed. For the same reason the methods take no hidden state. They read the two existing fields on each call and mutate nothing, so the object still carries only what one reply held.

Two examples. First, total "3" with two acc_info rows. Today `getTotal()` gives "3" and `getList().size()` gives 2, and the caller must notice the gap itself. With the new methods, `rowCount()` is 2, `parseTotal(2)` is 3 and `hasMoreRows()` is true. Second, a reply with a list of one row and a total element containing " 1 ". Today that is the string " 1 ", which `Integer.parseInt` on its own would reject. Now the trim gives `parseTotal(0)` = 1, and `hasMoreRows()` is false.

Edge cases. If the list element is absent, `list` stays null, `rowCount()` returns 0 and does not throw. A missing total element leaves `total` null, so `parseTotal` returns the fallback and `hasMoreRows()` is false. Text like "abc" or a value beyond int range raises NumberFormatException inside the parse, which I catch and turn into the fallback. A negative total parses as negative and is never greater than the held count, so it does not report more rows. A total smaller than the list is not treated as an error here. The method only answers whether more rows are announced than held.

Two comments become false and need mending. The header sentence saying callers parse numbers themselves should now say that CommonXml can read its total as a number and compare it with the rows. The `total` field comment should drop "never compared with the list size here" and point to `hasMoreRows` instead, while still saying the text is kept as sent. No other place in the file needs to change. `AccInfo` and the root class are untouched.

A test should deserialize a reply with total "3" and two acc_info rows and assert `rowCount()` 2, `parseTotal(-1)` 3 and `hasMoreRows()` true. It should cover total " 1 " with one row giving false, a missing list giving `rowCount()` 0, and blank or non-numeric totals returning the fallback. It should also write such an object back to XML and assert that no new elements appear beside `list` and `total`.

@@ -3,8 +3,9 @@
  * as mapped by Jackson's XML annotations. The mapper fills it top down: it builds QueryResultXml,
  * puts a CommonXml in body, and adds one AccInfo to that CommonXml's list for each acc_info
  * element. Every leaf value is kept as a String, exactly as the XML text, so callers parse numbers
- * or dates themselves. The classes share no state, and each instance only carries what one reply
- * held.
+ * or dates themselves; the one exception is that CommonXml can read its total as a number and
+ * compare it with the rows it holds. The classes share no state, and each instance only carries
+ * what one reply held.
  */
 package com.quaneno.providentFund.bean;
 
@@ -51,8 +52,8 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Kept as text and never compared with the list size here, so a reply whose total is "3"
-         * but whose list holds two rows is read as it is.
+         * Kept as text exactly as sent, so a reply whose total is "3" but whose list holds two
+         * rows is read as it is; hasMoreRows reports such a gap without changing either field.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -66,6 +67,41 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Reads total as a whole number, ignoring surrounding spaces. Returns fallback when total
+         * is null, blank or not a valid int, so a malformed reply never throws here.
+         */
+        public int parseTotal(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Number of acc_info rows actually held; 0 when the list element was absent.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total names more rows than this reply holds, for example total "3" with two
+         * rows. An unreadable or missing total counts as the rows held, so it never reports more.
+         */
+        public boolean hasMoreRows() {
+            int held = rowCount();
+            return parseTotal(held) > held;
         }
 
         public void setList(List<AccInfo> list) {
